The ad parser treats the whole subtree under an ad as flat. Any element named like a known field, at any depth, overwrites that field. The first closing ad tag anywhere ends parsing, even one nested inside an unrelated element. That leaves later fields unread and the parser stopped in the middle of the tree. A document that ends before the ad is closed is not reported as an error.

Parsing should follow the structure instead:
- Only the direct children of the ad should set fields.
- Unknown children should be passed over as a whole.
- Parsing should stop only at the ad's own closing tag.
- A truncated ad should fail clearly.

Today parseAd checks that the parser sits on an ad start tag. It then calls parser.next() in a loop until it meets an END_TAG whose name is "ad". Inside the loop it looks only at START_TAG events. If the name is one of image_url, image_alt, tracking_image_url, leadin, url, response or useRawResponse, it reads the element with nextText and stores the result. Every other event is ignored. The loop condition is purely name-based and takes no account of where in the tree the parser is.

That causes two real problems. The first is that a recognised name matches at any depth. If the server wraps extra data in an element the client does not know, and that element happens to contain a url or leadin, the nested value silently overwrites the real one. Take `<ad><url>http://a/</url><related><url>http://b/</url></related></ad>`. Today getClickthroughUrl() ends up as http://b/ because the nested url is read after the direct one. The intended result is plainly http://a/.

The second problem is worse. The loop stops at the first </ad> it meets, wherever it is. For `<ad><campaign><ad><leadin>x</leadin></ad></campaign><leadin>Hi</leadin></ad>` the current code reads leadin "x" from the inner element. It then stops at the inner </ad> and returns with the parser still inside campaign. The real leadin "Hi" is never read. Whatever code continues with the parser afterwards is misaligned, because it expects to sit on the outer </ad>.

There is also a smaller hole. If the input runs out before the ad is closed, the loop sees END_DOCUMENT, which is not END_TAG, and simply calls next() again. Whether a given XmlPullParser throws at that point or keeps returning END_DOCUMENT depends on the implementation. If it keeps returning it, the loop never ends. Nothing in the method says what a truncated ad should do.

The fix is to make the loop aware of depth. XmlPullParser already reports getDepth(). The ad's START_TAG and its matching END_TAG have the same depth, and its direct children are one level deeper. So I record adDepth right after the require call. The loop then runs until it sees an END_TAG at exactly that depth. A nested </ad> sits deeper and no longer ends the loop, whatever its name.

For START_TAG events inside the loop, I try the recognised names first. When a name is not recognised, I skip the whole element, counting START_TAG and END_TAG events until the count returns to zero. After either branch the parser sits on the END_TAG of that direct child. nextText leaves it there for a recognised child, and the skip loop stops there for an unknown one. Because of that, every START_TAG the outer loop ever sees is a direct child of ad, and no separate depth comparison is needed on start tags.

I considered a smaller variant that keeps the flat walk and only compares the depth on each START_TAG before dispatching. That would stop nested names from setting fields. It would still leave the loop walking every event of unknown subtrees, so the end condition would still need its own depth check. Skipping unknown subtrees in one helper is the usual XmlPullParser idiom and keeps the outer loop short. It also gives one natural place to detect END_DOCUMENT in the middle of an unknown element.

I move the name dispatch into a private parseField method that returns whether it handled the element. The chain of string comparisons stays exactly as it is, including the Boolean.valueOf behaviour for useRawResponse, where only "true" in any case gives true. That way the skip decision is a single readable line in parseAd.

The element names become private constants next to the fields. They are now used in the dispatch, in the require calls and in the error message. Being private, they change nothing for other classes. I also extend the getter javadocs to say which direct child of ad feeds each value. The "directly inside" rule is now what callers can rely on, and getters are where they will look.

For a truncated document, both the outer loop and the skip helper throw XmlPullParserException with the parser attached, so position information is kept. The method already declares XmlPullParserException, so callers that handle malformed XML already handle this case. A parser that threw on its own at end of input behaves as before. One that would have returned END_DOCUMENT repeatedly now fails instead of spinning.

Some behaviour stays the same. A recognised child that itself contains markup still makes nextText throw, exactly as today. I am not changing that, because quietly accepting such content would be a different decision. Fields whose element is absent keep their prior value, since parseField is only reached for elements that are present. When a recognised name appears twice as a direct child, the later one still wins, as before. parseUrl is untouched, so empty or malformed URLs still become null. At the end I add parser.require for END_TAG ad. For well-formed input the depth check already guarantees this, so it documents the exit position rather than adding a new failure case.

As a check on the well-formed flat case, take `<ad><image_url>http://i/</image_url><leadin>Go</leadin><extra>z</extra></ad>`. Today the banner URL is http://i/, the lead-in is Go, extra is ignored, and the parser ends on </ad>. Under the new lines the same values result and extra is skipped as a subtree. The parser again ends on the END_TAG at adDepth, which is that same </ad>. Existing responses without nesting therefore parse identically.

Tests should pin down the following:
- A url nested inside an unknown element does not override the direct url.
- A nested ad inside an unknown element neither sets fields nor ends parsing early, and the parser finishes on the outer </ad> with getDepth() equal to the starting depth.
- An input cut off inside the ad, or inside an unknown child, produces an XmlPullParserException rather than hanging.
- The plain flat case still fills all seven fields the same way, including useRawResponse values such as "TRUE" and an empty element.

@@ -18,6 +18,23 @@
  *
  */
 public class Ad {
+    /** Element that wraps one ad in the AdCel response. */
+    private static final String AD_TAG = "ad";
+    /** Direct child of {@code ad} holding the creative image URL. */
+    private static final String IMAGE_URL_TAG = "image_url";
+    /** Direct child of {@code ad} holding the image's alternate text. */
+    private static final String IMAGE_ALT_TAG = "image_alt";
+    /** Direct child of {@code ad} holding the tracking pixel URL. */
+    private static final String TRACKING_IMAGE_URL_TAG = "tracking_image_url";
+    /** Direct child of {@code ad} holding the lead-in text. */
+    private static final String LEADIN_TAG = "leadin";
+    /** Direct child of {@code ad} holding the clickthrough URL. */
+    private static final String URL_TAG = "url";
+    /** Direct child of {@code ad} holding the raw server response. */
+    private static final String RESPONSE_TAG = "response";
+    /** Direct child of {@code ad} holding the flag of using the raw server response. */
+    private static final String USE_RAW_RESPONSE_TAG = "useRawResponse";
+
     private URL bannerImageUrl;
     private URL clickthroughUrl;
     private String leadInText;
@@ -27,7 +44,8 @@
     private boolean useRawResponseFlag;
 
     /**
-     * Get the URL pointing to the creative image for the add from the response
+     * Get the URL pointing to the creative image for the add from the response, taken from the
+     * {@code image_url} element directly inside {@code ad}
      * @return the bannerImageUrl
      */
     public URL getBannerImageUrl() {
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Get the the clickthrough URL for the ad from the response
+     * Get the the clickthrough URL for the ad from the response, taken from the {@code url}
+     * element directly inside {@code ad}
      * @return the clickthroughUrl
      */
     public URL getClickthroughUrl() {
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Get the lead-in text for the ad from the response
+     * Get the lead-in text for the ad from the response, taken from the {@code leadin} element
+     * directly inside {@code ad}
      * @return the leadInText
      */
     public String getLeadInText() {
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Get the alternate ("alt") text for the ad's image from the response
+     * Get the alternate ("alt") text for the ad's image from the response, taken from the
+     * {@code image_alt} element directly inside {@code ad}
      * @return the alternateText
      */
     public String getAlternateText() {
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Get the URL for the tracking pixel for the ad from the response
+     * Get the URL for the tracking pixel for the ad from the response, taken from the
+     * {@code tracking_image_url} element directly inside {@code ad}
      * @return the trackingUrl
      */
     public URL getTrackingUrl() {
@@ -102,7 +124,8 @@
     }
 
     /**
-     * @return the raw server response
+     * @return the raw server response, taken from the {@code response} element directly inside
+     *         {@code ad}
      */
     public String getRawResponse() {
         return rawResponse;
@@ -117,7 +140,8 @@
 
     /**
      *
-     * @return the flag of using raw server response
+     * @return the flag of using raw server response, taken from the {@code useRawResponse}
+     *         element directly inside {@code ad}
      */
     public boolean useRawResponse() {
         return this.useRawResponseFlag;
@@ -189,34 +213,80 @@
     }
 
     /**
-     * The parser must be positioned on the <ad> start tag, or require throws. The loop ends at the
-     * first </ad> end tag. Each recognised child is consumed by nextText. Other elements are
-     * walked through event by event. A field whose element is absent keeps its prior value.
+     * The parser must be positioned on the <ad> start tag, or require throws. Only the direct
+     * children of that element are read: each recognised child is consumed by nextText, and any
+     * other child is skipped together with everything nested inside it, so elements of the same
+     * name further down the tree neither set fields nor end the loop. The method returns with the
+     * parser on the matching </ad> end tag. A field whose element is absent keeps its prior value.
+     * If the document ends before the matching </ad>, an XmlPullParserException is thrown.
      */
     void parseAd(final XmlPullParser parser) throws XmlPullParserException, IOException {
-        parser.require(XmlPullParser.START_TAG, null, "ad");
-        while ((parser.next() != XmlPullParser.END_TAG) || !parser.getName().equals("ad")) {
-            final int eventType = parser.getEventType();
-            String name;
-            if (eventType == XmlPullParser.START_TAG) {
-                name = parser.getName();
-                if ("image_url".equals(name)) {
-                    setBannerImageUrl(parseUrl(parser.nextText()));
-                } else if ("image_alt".equals(name)) {
-                    setAlternateText(parser.nextText());
-                } else if ("tracking_image_url".equals(name)) {
-                    setTrackingUrl(parseUrl(parser.nextText()));
-                } else if ("leadin".equals(name)) {
-                    setLeadInText(parser.nextText());
-                } else if ("url".equals(name)) {
-                    setClickthroughUrl(parseUrl(parser.nextText()));
-                } else if ("response".equals(name)) {
-                    setRawResponse(parser.nextText());
-                } else if ("useRawResponse".equals(name)) {
-                    // Boolean.valueOf gives true only for "true", ignoring case. Any other text,
-                    // including empty, gives false.
-                    setUseRawResponse(Boolean.valueOf(parser.nextText()));
-                }
+        parser.require(XmlPullParser.START_TAG, null, AD_TAG);
+        final int adDepth = parser.getDepth();
+        int eventType = parser.next();
+        while ((eventType != XmlPullParser.END_TAG) || (parser.getDepth() != adDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside <" + AD_TAG + ">", parser, null);
+            }
+            // Every start tag seen here is a direct child of <ad>: recognised children end on
+            // their own end tag after nextText, and unknown ones are skipped up to theirs.
+            if ((eventType == XmlPullParser.START_TAG) && !parseField(parser)) {
+                skipElement(parser);
+            }
+            eventType = parser.next();
+        }
+        parser.require(XmlPullParser.END_TAG, null, AD_TAG);
+    }
+
+    /**
+     * Reads one direct child of <ad> if its name is recognised. The parser must be on the child's
+     * start tag; when the child is recognised it is consumed by nextText and the parser is left on
+     * the child's end tag.
+     * @return true if the element was recognised and read, false if it was left untouched
+     */
+    private boolean parseField(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String name = parser.getName();
+        if (IMAGE_URL_TAG.equals(name)) {
+            setBannerImageUrl(parseUrl(parser.nextText()));
+        } else if (IMAGE_ALT_TAG.equals(name)) {
+            setAlternateText(parser.nextText());
+        } else if (TRACKING_IMAGE_URL_TAG.equals(name)) {
+            setTrackingUrl(parseUrl(parser.nextText()));
+        } else if (LEADIN_TAG.equals(name)) {
+            setLeadInText(parser.nextText());
+        } else if (URL_TAG.equals(name)) {
+            setClickthroughUrl(parseUrl(parser.nextText()));
+        } else if (RESPONSE_TAG.equals(name)) {
+            setRawResponse(parser.nextText());
+        } else if (USE_RAW_RESPONSE_TAG.equals(name)) {
+            // Boolean.valueOf gives true only for "true", ignoring case. Any other text,
+            // including empty, gives false.
+            setUseRawResponse(Boolean.valueOf(parser.nextText()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Skips the element whose start tag the parser is on, including everything nested inside it.
+     * The parser is left on the element's matching end tag. Throws if the document ends first.
+     */
+    private static void skipElement(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside <" + AD_TAG + ">", parser, null);
+                default:
+                    break;
             }
         }
     }
